Comment rows in the product evaluation list cannot be tapped. The screen that hosts the list has no way to learn which comment the user picked, so it cannot open a detail view, show the full comment or jump to the reviewer. The adapter already holds an empty click listener class, which suggests this was meant to be added.

The screen should be able to register an optional callback that receives the tapped comment and its position. If no callback is registered, the list should behave as it does now. A tap that arrives while the list is being changed should do nothing and must not crash.

Right now the adapter inflates `list_item_comment_dd`, wraps it in a `VH` and returns it without attaching any listener. `onBindViewHolder` only fills in the avatar, the texts and the nested `imagesList`. The inner `OnClickListener` class has an empty `onClick` and is never connected to a view. Nothing in the adapter reports back to its owner. `EvaluationFragment` builds it with just a context, so there is no channel through which a tap on a row could reach the fragment.

The fix is a small callback interface declared in the adapter. It has one method that receives the `CommentListBean.Commentbean` and the adapter position. There is also a field and a public setter, so the fragment can register it after it builds the adapter. The constructor stays as it is, so `new CommentAdapter(getContext())` still compiles and still works. The listener is optional, and a null field means rows ignore taps apart from being clickable.

One option is to attach the click handler inside `onBindViewHolder`, where `position` and `dataBean` are already at hand. That would create a new listener object on every bind. It would also capture a position that goes stale once items shift without a rebind. I would rather set one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That adds no allocations to binding and always resolves the item the row shows at that moment.

I could also reuse the existing inner `OnClickListener` class. But it is a public non-static inner class that another file might already refer to, and it has no way to know its holder. Filling it in would change what it means. I leave it alone and use an anonymous `View.OnClickListener` created where the holder is created. I write `View.OnClickListener` in full because the inner class shares the simple name.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or while a layout is pending, and that must not become a `beanList.get(-1)`. The bind method already guards with `getItemCount() <= position` because the list can shrink or be null. I apply the same bound in the click path and check `position >= getItemCount()`. Since `getItemCount()` returns 0 for a null `beanList`, that also covers a cleared list. The listener field is read inside `onClick`, not at creation time. So setting the callback after rows already exist still takes effect without a rebind, and setting it back to null turns taps off again.

Take an example with three comments bound and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which passes both checks, and the callback receives `beanList.get(1)` and 1. Now suppose the fragment swaps in a list of one comment and the user taps a row that used to be at position 2 before the layout pass finishes. The holder reports 2 or `NO_POSITION`. Either way the guard stops it and no callback fires, where a naive lookup would throw an index error.

Taps on the horizontal images strip will probably be taken by the nested `imagesList` RecyclerView and its own adapter, so they are unlikely to reach the row listener. That is acceptable here, because image taps belong to that inner adapter. The avatar and text views have no listeners of their own, so taps on them should fall through to the row. Setting a click listener makes the item view clickable even when no callback is registered. This only matters for touch feedback if the layout has a selectable background, and it probably has none.

A test should pin down several cases. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set, clicking the row at position 1 of a three-item list passes the second bean and 1. A click on a holder whose adapter position is `NO_POSITION` is ignored. A listener registered after the first layout still receives clicks. Nothing else in the adapter changes: `getItemCount`, the image handling and the public names stay as they are.

@@ -29,16 +29,40 @@
 
     private Context context;
 
+    private OnCommentClickListener onCommentClickListener;
+
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a comment row. Pass null to stop receiving taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_comment_dd, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // One listener per holder; the position is looked up at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // Ignore taps on rows that are being removed or lie past the current count.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(beanList.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -123,6 +147,10 @@
         }
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListBean.Commentbean comment, int position);
+    }
+
     public class OnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
